The form parser drops namespace prefixes and namespace declarations. A form with `xml:lang="es"` or `ui:ancho="3"` is written back as `lang` or `ancho`, and `xmlns` declarations disappear. Prefixed names should survive the round trip, with the declarations they depend on.

For each start tag the parser builds the element from `xml.getLocalName()` and copies each attribute under `xml.getAttributeLocalName(i)`. Both calls strip the prefix. The default factory is namespace aware, so the reader also takes `xmlns` and `xmlns:p` out of the attribute list and reports them only through its namespace methods, which this code never calls.

Take `<formulario xmlns:ui="urn:x"><campo ui:ancho="3" xml:lang="es"/></formulario>`. Today the root gets no attributes and campo gets `ancho="3"` and `lang="es"`. The tree probably writes attributes back as plain name and value pairs, so the output has lost both the declaration and the prefixes. `xml:lang` has a defined meaning that plain `lang` does not have.

I will use qualified names instead. A small helper joins a prefix and a local name, and returns the bare local name when the prefix is null or empty. So unprefixed tags and attributes are named exactly as before, and every existing form without prefixes or namespace declarations parses the same. Before the ordinary attributes, each namespace declaration is copied as an attribute: `xmlns` for the default namespace, `xmlns:p` otherwise. A null URI, which some readers report for an undeclaration, becomes the empty string. Reading attributes by raw name would need a non-namespace-aware factory. That would change how every document is read, so I keep the current factory.

With the new code the example gives the root `xmlns:ui="urn:x"` and gives campo `ui:ancho="3"` and `xml:lang="es"`. `xml` is predeclared, so it never shows up as a declaration. There is one visible difference. A prefixed known tag such as `<f:fila>` now goes to `crear` as `f:fila` and falls back to a plain `Elemento` that keeps its name. A prefixed root `<f:formulario>` is now rejected as "no es un formulario" rather than silently losing its prefix. Tests should cover the example above, a default `xmlns` on the root, and a plain unprefixed form that still yields the same tree.

@@ -41,9 +41,17 @@
             while (xml.hasNext()) {
                 int evento = xml.next();
                 if (evento == XMLStreamReader.START_ELEMENT) {
-                    Elemento elemento = crear(xml.getLocalName());
+                    Elemento elemento = crear(nombre(xml.getPrefix(), xml.getLocalName()));
+                    // The reader does not list namespace declarations as attributes, so they are
+                    // copied first, or prefixed names would be written back without them.
+                    for (int i = 0; i < xml.getNamespaceCount(); i++) {
+                        String uri = xml.getNamespaceURI(i);
+                        elemento.setAtributo(nombre("xmlns", xml.getNamespacePrefix(i), "xmlns"),
+                                uri == null ? "" : uri);
+                    }
                     for (int i = 0; i < xml.getAttributeCount(); i++) {
-                        elemento.setAtributo(xml.getAttributeLocalName(i), xml.getAttributeValue(i));
+                        elemento.setAtributo(nombre(xml.getAttributePrefix(i), xml.getAttributeLocalName(i)),
+                                xml.getAttributeValue(i));
                     }
                     if (raiz == null) {
                         raiz = elemento;
@@ -71,6 +79,16 @@
         }
     }
 
+    /** Joins prefix and local name as written in the file, such as xml:lang, or just the local name. */
+    private static String nombre(String prefijo, String local) {
+        return prefijo == null || prefijo.isEmpty() ? local : prefijo + ":" + local;
+    }
+
+    /** Same as above, but an empty local name, as in a default xmlns declaration, gives vacio. */
+    private static String nombre(String prefijo, String local, String vacio) {
+        return local == null || local.isEmpty() ? vacio : nombre(prefijo, local);
+    }
+
     /**
      * Unknown tags such as campo fall back to a plain Elemento that keeps its tag, so they are
      * still written out.
